The weekly per-type hours check is harder to read than the rule it implements. The total is accumulated in a mutable variable, and the optional minimum and maximum go through separate presence flags, four branches and forced non-null assertions. Make the calculation and the two bound checks read directly as the rule, without relying on those assertions. Which availabilities get warnings must not change.

For each type entry and each full week, the present code starts `totalTime` at `Duration.ZERO`, loops over `weeksInFullWeek`, filters each availability's segments by type and reassigns the running total. It then derives `hasMinimum` and `hasMaximum`, copies both bounds into locals, and picks one of four `when` branches. The rule itself is short: warn if the total is below a minimum that exists, or above a maximum that exists. The branches spell out every combination of present and absent bounds, so each comparison appears twice.

The `!!` operators are a consequence of the flags. The null checks are stored in separate booleans, and the code then asserts what those booleans already established. Nothing fails today, because each assertion sits behind the matching flag, but a later change to a branch condition could turn one into a runtime exception. If I test the local `minimum` or `maximum` for null in the same expression that compares it, the compiler smart-casts it and no assertion is needed. The two checks are also independent, so a plain "or" covers all four combinations, including the one where both bounds are null. I considered a helper that takes the total and both bounds, but it would have to spell out the bounds' types for the sake of two comparisons. Local values with descriptive names are enough.

For the total, I flatten the segments of all availabilities in the week, keep those of the entry's type, and sum their durations with the `sumBy` that is already imported. Its result is already passed to `Duration.plus`, so it is a `Duration` and `toHours()` can be called on it directly. Truncation must still happen once, after the whole week is summed: two segments of 2h30 and 1h45 in different availabilities give 4h15 and therefore 4 hours, both now and afterwards. Truncating per availability would give 3. A week without matching segments ends in `sumBy` on an empty list, which the present code also does whenever an availability has no segment of that type. With `Duration.ZERO` gone, the `Duration` import has no remaining use and should go too.

Take a minimum of 4 and a maximum of 10. With 11 hours, the present code reaches the third branch and warns because 11 > 10; the new code finds `isAboveMaximum` true and warns as well. With exactly 10 hours, neither comparison holds in either form. With a null minimum, a maximum of 10 and 3 hours, the second branch gives false today, and in the new form both booleans are false.

Tests should pin down the four combinations of null and non-null bounds, totals exactly on each bound, and a total that only reaches a whole hour when summed across availabilities. `AvailabilityRuleEngineBuilder` constructs the validator from the rule and `stringFunctions`, and that call is unaffected because the constructor stays as it is.

@@ -13,7 +13,6 @@
 import com.brarorel.brarorel.features.availabilities.models.WeeklyAvailability
 import com.brarorel.brarorel.features.availabilities.sumBy
 import com.brarorel.brarorel.features.shared.StringFunctions
-import java.time.Duration
 import java.time.LocalDate
 
 class TypePerWeekValidator(
@@ -29,27 +28,21 @@
         rule.availabilityTypesPerWeek.forEach forEachType@{ typePerWeek ->
             availabilitiesPerWeek.forEach forEachFullWeek@{ (fullWeekIndex, weeksInFullWeek) ->
 
-                var totalTime = Duration.ZERO
-                weeksInFullWeek.forEach { weeklyAvailability ->
-                    val availableSegments = weeklyAvailability.segments.filter { it.type == typePerWeek.availabilityType }
-                    totalTime = totalTime.plus(availableSegments.sumBy { it.duration })
-                }
-                val totalHours = totalTime.toHours()
-                val hasMinimum = typePerWeek.minimum != null
-                val hasMaximum = typePerWeek.maximum != null
+                // Truncated once for the whole week, not per availability.
+                val totalHours = weeksInFullWeek
+                        .flatMap { it.segments }
+                        .filter { it.type == typePerWeek.availabilityType }
+                        .sumBy { it.duration }
+                        .toHours()
                 val minimum = typePerWeek.minimum
                 val maximum = typePerWeek.maximum
                 // A null bound is not checked, and when both are null there is never a warning.
                 // For example, with minimum 4 and maximum 10, 11 hours warns and exactly 10 hours
                 // does not.
-                val hasWarning = when {
-                    hasMinimum && !hasMaximum -> totalHours < minimum!!
-                    !hasMinimum && hasMaximum -> totalHours > maximum!!
-                    hasMinimum && hasMaximum -> totalHours > maximum!! || totalHours < minimum!!
-                    else -> false
-                }
+                val isBelowMinimum = minimum != null && totalHours < minimum
+                val isAboveMaximum = maximum != null && totalHours > maximum
 
-                if (hasWarning) {
+                if (isBelowMinimum || isAboveMaximum) {
                     // An availability can thus collect several identical-looking warnings when
                     // more than one type entry fails for its week.
                     weeksInFullWeek.forEach { weeklyAvailability ->
